AtomicUpdaterHolder always stores a Waiter's thread and next link with an ordered write, which other threads may see only later. Code that stores one of these and then goes on to read shared state cannot rely on the store being visible before that read takes place. Let whoever constructs the holder ask for full volatile writes for both stores, so that this ordering can be had where it matters. Existing construction with the five updaters must keep working and keep today's cheaper writes, and the compare-and-set operations are not to be affected by the choice.

Today A and z each consist of one call: A does threadUpdater.lazySet(waiter, thread) and z does nextUpdater.lazySet(waiter, next). The class comment is frank about what that means, since it calls lazySet an ordered write that other threads may see only later. Nothing passed to the constructor has any bearing on it. It takes five updaters, assigns them, and the strength of the two Waiter stores is fixed by the method bodies.

lazySet keeps earlier writes ahead of the store, which is enough when the Waiter is afterwards made reachable by a stronger operation such as a compare-and-set. What it does not do is hold back later reads. A thread that stores into a Waiter and then reads some other volatile field may have that read take effect before its own store is visible elsewhere. For code that relies on the sequence "store mine, then look at yours", that is a gap, and there is no way to close it through this class.

A concrete case is two threads, a Waiter w whose thread field holds T1, and a volatile flag that starts out false. The first thread calls A(w, null) and then reads the flag; the second sets the flag to true with a volatile write and then reads w's thread field. With lazySet, the first may read false while the second still reads T1, so each misses the other. With a volatile set in A, that outcome is ruled out: if the first reads false, its null comes earlier in the single order that all volatile accesses share, and the second must read null. The same argument holds for z with a next link in place of the thread.

The simplest cure would be to replace lazySet with set outright. I don't want that, because a volatile store usually costs a full fence on common hardware, and whoever builds the holder today gets the cheaper form. Where the Waiter is published by a later compare-and-set, the extra fence buys nothing. So the stronger write should be something the constructing code asks for, with the present behaviour as the default.

An option on the instance fits this class better than a second pair of methods. A and z are overrides, so code that works through ComposeUtils2 would never reach new methods declared only here. A boolean fixed at construction, kept in a public final field beside the updaters, leaves both signatures alone and lets one holder behave consistently for its whole life. I also considered a separate flag for each store, but nothing here suggests that one link needs the guarantee and the other doesn't, and two adjacent booleans are easy to swap by mistake.

For construction I add a six-parameter form that takes volatileWrites last, and the five-parameter form delegates to it with false. That keeps the assignments in one place and means existing five-argument construction resolves exactly as before. Multi builds an AtomicUpdaterHolder from a single argument, 0, and a constructor with six parameters cannot take part in resolving that call either. StateLoader only casts to the type, which the new field and constructor do not disturb.

In A and z the choice is then a plain branch: set when volatileWrites is true, lazySet otherwise. For a holder built with the five updaters, A(w, null) still ends in threadUpdater.lazySet(w, null); for one built with true as the sixth argument it ends in threadUpdater.set(w, null). Null needs no special handling, because both calls accept it as the new value. Updaters obtained from newUpdater require a volatile field, so set through them really is a volatile write. A custom updater subclass would have to honour the same contract, and the same is already true of lazySet.

The compare-and-set methods stay out of this. According to the class comment, k, l and m work on a WaitQueue through the head, tail and state updaters, and a successful compare-and-set already has volatile strength, so the option would have nothing to add there. The class comment does need rewriting, though, since it states without qualification that A and z use lazySet, and that would be untrue of a holder built with the option on.

A test should not try to provoke the reordering, as that depends on hardware and timing. AtomicReferenceFieldUpdater can be subclassed, so a recording updater can note which method was called and with what value. I would pin down that five-argument construction and an explicit false both lead to lazySet for A and z, that true leads to set for both, and that each call goes to its own updater exactly once. Storing null through A belongs in both modes.

@@ -1,8 +1,10 @@
 /*
  * Performs atomic writes through five field updaters supplied at construction, overriding the A,
- * k, l, m and z methods of ComposeUtils2. A and z store a thread or a next link into a Waiter with
- * lazySet, an ordered write that other threads may see only later. k, l and m compare-and-set one
- * field of a WaitQueue through headUpdater, tailUpdater and stateUpdater respectively, and all
+ * k, l, m and z methods of ComposeUtils2. A and z store a thread or a next link into a Waiter. By
+ * default they use lazySet, an ordered write that other threads may see only later. A holder built
+ * with volatileWrites uses set instead, a full volatile write that also stays ahead of any volatile
+ * read the writing thread makes afterwards. k, l and m compare-and-set one field of a WaitQueue
+ * through headUpdater, tailUpdater and stateUpdater respectively, whatever the option says, and all
  * three use the same retry loop.
  */
 package unnamed;
@@ -15,18 +17,38 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    // True if A and z store with a volatile write, false if they store with lazySet.
+    public final boolean volatileWrites;
 
+    /*
+     * Builds a holder whose A and z use lazySet. This is enough when the Waiter is published
+     * afterwards by a stronger operation, such as a successful compareAndSet.
+     */
     public AtomicUpdaterHolder(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, headUpdater, tailUpdater, false);
+    }
+
+    /*
+     * Builds a holder and chooses how A and z store. Pass true for volatileWrites when a thread
+     * stores into a Waiter and then reads other shared state, and that read must not take effect
+     * before the store is visible. The price is a more expensive write on each call.
+     */
+    public AtomicUpdaterHolder(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
     public final void A(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileWrites) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override
@@ -77,6 +99,11 @@
 
     @Override
     public final void z(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        // Same choice as in A, applied through nextUpdater.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 }
